Every row in the recommended apps list offers a download, even for an app the user already has. The row carries an installed label, but it is never shown. Rows whose app name matches an app in the device launcher, ignoring case and surrounding spaces, should show that label in place of the download button, and tapping the label should open the app. The state should follow installs and removals while the list is on screen. Looking up apps must not hold up the list, so rows may briefly show the download button first. Other rows stay as they are.

The row already has everything it needs to say that an app is installed, but nothing ever decides it. At the end of getView the download button is set to VISIBLE and installedLabel to GONE, without a condition. The comment there explains that this is a reset for reused rows, and as a reset it is correct. It is also the only thing that ever happens to the label, so the label is dead weight and a user who has the app is still told to download it.

The first question is what identifies an installed app. A package name would be the best key, but the bean accessor I have at this spot is getAppName, and I know of no package name on the entry. Guessing at an accessor that may not exist is not an option, and neither is parsing a package out of the download URL, whose format is probably arbitrary. That leaves the name. The launcher shows a label for each app, and the recommended entry carries an app name meant for the same user, so comparing the two is reasonable.

Matching on names has a cost that I want to keep small. I compare whole names after trimming and lower-casing, and do no partial matching. A missed match leaves the row as it is today, which is harmless. A false match hides a download, which is worse, so strictness is the right bias. If the entry later gains a package name, only the key needs to change. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

For the device side I query activities that answer the main launcher intent, not every installed package. Those are the apps that the user can see and open, and their labels are the ones the user knows. It also means that a match nearly always has something to launch. I keep a map from normalised label to package name, because a bare set of labels would answer whether the app is installed but not which package to open.

The query cannot live in getView. It walks all launcher entries and loads a label for each, which probably means touching the resources of many packages, and getView runs for each row while scrolling. Doing it once in the constructor would still hold up the screen as it opens. So the lookup goes into an AsyncTask, and the finished map is assigned in onPostExecute on the main thread, followed by notifyDataSetChanged. The map is replaced as a whole and never modified after that, so getView cannot meet a half-filled one.

The consequence is a short first phase in which the map is empty and each row shows the download button, exactly as now. When the lookup ends, matching rows switch over. I accept that brief change, since the alternatives are a blocked screen or a list with neither control.

The next question is when to look. A user who taps download, installs the app and comes back should find the label, and nothing tells me that the screens refresh the adapter on return. Both activities that use this adapter construct it with themselves and their list, and I do not want to demand a new call from them. Package broadcasts give the right signal: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package data scheme, each start a fresh lookup.

A receiver needs a clear start and end, and an adapter has no lifecycle of its own. It does have observers. A list view registers a DataSetObserver when the adapter is set and drops it when the view is detached from its window, so the first observer is a good moment to register the receiver and do the initial lookup, and the last one leaving is the moment to unregister. I count observers only after the super call, because that call throws on a null or duplicate observer and the count must not drift when it does.

I register on the context passed in, not on the application context. That context is the activity, so if the list never gets attached and never detaches, the system can still clean up the registration together with the activity. With the application context the same slip would keep the activity alive for as long as the process runs. A lookup that finishes after the last observer has gone just stores a map and notifies nobody, which is harmless.

Take an entry named " Notes" on a device whose launcher shows "Notes". Under the present lines the title is set, the download button is VISIBLE and installedLabel is GONE. Under the new lines, once the lookup has finished, both names become "notes", the map returns that app's package, the button goes to GONE and the label to VISIBLE. An entry named "Notes Pro" on the same device becomes "notes pro", finds nothing, and ends with the button VISIBLE and the label GONE, the same as today.

Null and blank names need care, because both normalise to the empty string. If an empty key ever got into the map, every nameless entry would appear installed. I therefore skip empty keys while building the map, so looking up an empty name always gives null and the row keeps its download button. If two launcher entries share a label, the later one wins; the label is still correct, though the tap may open the other app. Updating an app can send a removal followed by an addition, so a row may flip for a moment, but the second lookup settles it.

Hiding the button takes away the only action on the row, so the label should do something useful. Tapping it asks the package manager for the launch intent of the matched package and starts it. That intent can be null if the app has just been removed or disabled, and in that case I show a short toast, in the same manner as the row's reaction to an empty download address. The listener is set on every bind with the package captured for that position, so a recycled label never opens the app of an earlier row. When there is no match the label is GONE and cannot be tapped.

Both visibilities are still written on every bind, now from a single boolean, so exactly one of the two controls is showing and recycling stays safe. The opening comment says that each bind shows the button and hides the label, which becomes false, so it has to describe the new rule. One thing to check outside this code is the target SDK: on recent Android versions an app probably needs a matching queries declaration in its manifest to see other launcher entries. Without it the map misses those apps and their rows simply keep offering the download.

A test should pin down the binding first: with a launcher entry labelled "Notes", an entry " notes " shows the label and hides the button, while "Notes Pro" and a null name do the opposite. Binding a matching row and then reusing its view for a non-matching one should bring the button back. For the lifecycle, two observers should lead to one receiver registration, and only removal of the second should unregister it. A package broadcast in between should lead to a new lookup and a data change notification.

@@ -3,12 +3,22 @@
  * reusing row views through a ViewHolder kept in each row's tag. Each row shows the entry's icon,
  * app name and description. The icon URL is used as is when it contains "http"; otherwise it is
  * appended to AppTools.icon_img_url. The download button opens the entry's download URL, or shows
- * a toast when that URL is null or empty. Every bind sets the download button visible and the
- * installed label gone, so a recycled row never keeps an earlier row's visibility.
+ * a toast when that URL is null or empty. An entry whose app name matches the label of an app in
+ * the device launcher shows the installed label instead of the download button, and tapping the
+ * label opens that app. Every bind sets both visibilities, so a recycled row never keeps an
+ * earlier row's state. The installed apps are looked up in the background while the adapter is
+ * observed, and again whenever a package is added or removed.
  */
 package com.daltafen.aolaigo.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.database.DataSetObserver;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +34,19 @@
 import com.daltafen.aolaigo.utils.CommonUtils;
 import com.daltafen.aolaigo.utils.ImageUrlUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 推广应用列表适配器
+ * 推广应用列表适配器，已安装的应用显示已安装标签
  */
 public class RecommandProductsAdapter extends BaseAdapter {
 
 	/**
-	 * Used for image loading, opening URLs and showing toasts from the rows.
+	 * Used for image loading, opening URLs and apps, showing toasts from the rows, and watching
+	 * for package changes.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
@@ -42,11 +56,51 @@
 	 * only shows after the adapter is told the data changed.
 	 */
 	private List<Recommend> recommends;
+
+	/**
+	 * Package names of the launcher apps, keyed by labelKey of their label. Empty until the first
+	 * lookup ends; only ever replaced as a whole, on the main thread.
+	 */
+	private Map<String, String> installedPackages = new HashMap<String, String>();
+
+	private int observerCount;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			loadInstalledPackages();
+		}
+	};
 
 	public RecommandProductsAdapter(Context context, List<Recommend> recommends) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.recommends = recommends;
+	}
+
+	/*
+	 * The receiver lives from the first observer to the last, so it ends with the list view.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			context.registerReceiver(packageReceiver, filter);
+			loadInstalledPackages();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			context.unregisterReceiver(packageReceiver);
+		}
 	}
 
 	@Override
@@ -106,6 +160,8 @@
 		// 标题
 
 		holder.title.setText(recommend.getAppName());
+		// 已安装应用的包名，未安装时为 null
+		final String installedPackage = installedPackages.get(labelKey(recommend.getAppName()));
 		// 内容
 		holder.content.setText(recommend.getAppDes());
 
@@ -126,11 +182,56 @@
 			}
 		});
 
-		// Both visibilities are reset on every bind because rows are reused.
-		holder.downloadButton.setVisibility(View.VISIBLE);
-		holder.installedLabel.setVisibility(View.GONE);
+		// 打开已安装的应用
+		holder.installedLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent launch = context.getPackageManager().getLaunchIntentForPackage(installedPackage);
+				if (null != launch)
+					context.startActivity(launch);
+				else
+					Toast.makeText(context, "应用无法打开", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// Both visibilities are set on every bind because rows are reused.
+		boolean installed = null != installedPackage;
+		holder.downloadButton.setVisibility(installed ? View.GONE : View.VISIBLE);
+		holder.installedLabel.setVisibility(installed ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the launcher apps off the main thread, then rebinds the rows.
+	 */
+	private void loadInstalledPackages() {
+		final PackageManager packageManager = context.getPackageManager();
+		new AsyncTask<Void, Void, Map<String, String>>() {
+			@Override
+			protected Map<String, String> doInBackground(Void... params) {
+				Intent launcher = new Intent(Intent.ACTION_MAIN);
+				launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+				Map<String, String> packages = new HashMap<String, String>();
+				for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
+					String key = labelKey(info.loadLabel(packageManager));
+					// An empty key would mark every entry without a name as installed.
+					if (!key.equals(""))
+						packages.put(key, info.activityInfo.packageName);
+				}
+				return packages;
+			}
+
+			@Override
+			protected void onPostExecute(Map<String, String> packages) {
+				installedPackages = packages;
+				notifyDataSetChanged();
+			}
+		}.execute();
+	}
+
+	private static String labelKey(CharSequence label) {
+		return null == label ? "" : label.toString().trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
